A service obtained from the locator is never checked against the interface it was requested for. The proxy is built over whatever implementation the cache returns, and a missing or mismatched method only shows up at the first call, as a raw reflection error unrelated to the service lookup. Creating a service should confirm up front that every method of the requested interface has an implementation. If one is missing it should fail with `ServiceNotFoundException` naming the method. Implementations that provide the interface's methods by matching signatures, without declaring the interface, should work as well.

Today `createService` asks the `ServiceCache` for an `ImageService` matching the registry's service class. If it gets one, it applies options, notifies `ServiceMonitor` and wraps it in a `Proxy` that implements only `serviceClass`. The `ServiceInvocationHandler` then passes every call straight to `method.invoke(service, args)`, using the interface's own `Method` object and the located `service` as the receiver. It unwraps `InvocationTargetException` so that exceptions thrown by the service surface unchanged.

The weak spot is that nothing ever relates the `ImageService` instance to `serviceClass`. The cache returns an `ImageService`, and whether that object actually implements the requested interface is probably decided elsewhere. This code does not check it. If it does not implement the interface, `Method.invoke` rejects the receiver with an `IllegalArgumentException` ("object is not an instance of declaring class"). That is not an `InvocationTargetException`, so the handler lets it escape raw from the proxy call. The caller asked for a service, got one without complaint, and then sees a reflection error on its first real call. By then `ServiceMonitor` has already counted a created service.

Take a concrete case. The requested interface declares `int count()`. The located implementation is a subclass with a public `int count()` but does not list the interface among its supertypes. Under the present lines `createService` returns a proxy, and calling `count()` throws `IllegalArgumentException` from inside the handler. If the implementation has no `count()` at all, the same thing happens and nothing more informative is reported. Under the new lines the first case resolves `count()` on the implementation class and the call returns its result. The second case makes `createService` throw `ServiceNotFoundException` with a message naming the interface, `count` and the implementation class. It does this before options are applied and before `onServiceCreated` is called.

My approach is to resolve a dispatch table once, at creation, mapping each interface `Method` to the `Method` that will really be invoked. For `serviceClass.getMethods()` this covers inherited methods from `ThanosService` and other superinterfaces. When `serviceClass.isInstance(service)` holds, each method maps to itself, so existing well-formed services behave exactly as they do now. Otherwise each method is looked up with `getMethod` on the implementation class by name and parameter types. I also check that its return type is assignable to the interface's return type. `isAssignableFrom` handles primitives and `void` by identity, which is the right rule here. A missing or incompatible method makes creation fail.

I considered only throwing at creation when `isInstance` is false, without signature matching. That would be simpler, but it rejects implementations that are perfectly callable. It also leaves the handler as blind as before. Resolving per method gives both the early failure and a precise message, and the handler becomes a plain lookup. Resolving lazily inside `invoke` is another option, but it brings back the late failure the task is about. It would also add synchronisation to every call.

Resolution has to sit at the top of the `else` branch, before `applyOptions` and `ServiceMonitor.getInstance().onServiceCreated()`. That way a rejected service neither receives options nor counts as created. `createService` already declares `ServiceNotFoundException`, so the new failure needs no signature change, and callers that already handle a missing service handle this one too. The `SdkEntry` path that returns `serviceLocator.createService(serviceRegistry)` compiles unchanged. `findService` is untouched.

In the handler, the interface `Method` handed in by the proxy equals the one from `serviceClass.getMethods()`, since both carry the same declaring interface, name, parameters and return type. So a `HashMap` lookup finds it. The `Object` methods `equals`, `hashCode` and `toString` reach the handler with `Object` as declaring class and are not in the table. For those I fall back to invoking the given method on `service`, which is what happens today. The experimental-API check keeps using the interface `method`, because the annotation lives on the interface, not on the resolved implementation method.

There are a few edge cases. A resolved target may be a public method on a non-public implementation class, and invoking it reflectively can then fail on access. So I call `setAccessible(true)` on targets found by signature only. Methods that map to themselves keep today's access path. An interface method overloaded by parameter types resolves each overload separately, because the lookup uses the exact parameter types. The dispatch map is wrapped unmodifiable and the handler's fields become final. The handler may be called from several threads, and the table is read-only after construction. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down three things. First, an implementation that implements the interface still gets every call forwarded, with exceptions from the service rethrown as their cause. Second, an implementation that matches by signature only is callable through the proxy. Third, an implementation lacking one method, or returning an incompatible type, makes `createService` throw `ServiceNotFoundException` whose message names that method. In that last case `onServiceCreated` must not have been called.

@@ -16,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class ServiceLocator {
 
@@ -44,6 +47,7 @@
       throw new ServiceNotFoundException(
           Strings.resolve("")  + serviceClass.getName() + Strings.resolve(""));
     } else {
+      Map<Method, Method> dispatch = resolveDispatch(serviceClass, service);
       ServiceRegistry.Options options = serviceRegistry.getOptions();
       if (options != null) {
         service.applyOptions(options);
@@ -53,19 +57,55 @@
       ServiceMonitor.getInstance().onServiceCreated();
       return (S) Proxy
           .newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass},
-              new ServiceInvocationHandler(service));
+              new ServiceInvocationHandler(service, dispatch));
     }
   }
   ImageService findService(String name) {
     return serviceFactory.findServiceByName(name);
   }
 
+  private static Map<Method, Method> resolveDispatch(Class<?> serviceClass, Object service)
+      throws ServiceNotFoundException {
+    Map<Method, Method> dispatch = new HashMap<>();
+    boolean direct = serviceClass.isInstance(service);
+    for (Method method : serviceClass.getMethods()) {
+      if (direct) {
+        dispatch.put(method, method);
+        continue;
+      }
+      Method target = findImplementation(service.getClass(), method);
+      if (target == null) {
+        throw new ServiceNotFoundException(
+            "No implementation of " + serviceClass.getName() + "#" + method.getName()
+                + " in " + service.getClass().getName());
+      }
+      dispatch.put(method, target);
+    }
+    return Collections.unmodifiableMap(dispatch);
+  }
+
+  private static Method findImplementation(Class<?> implClass, Method method) {
+    Method target;
+    try {
+      target = implClass.getMethod(method.getName(), method.getParameterTypes());
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+    if (!method.getReturnType().isAssignableFrom(target.getReturnType())) {
+      return null;
+    }
+    target.setAccessible(true);
+    return target;
+  }
+
   private static final class ServiceInvocationHandler implements InvocationHandler {
 
-    private ThanosService service;
+    private final ThanosService service;
+    private final Map<Method, Method> dispatch;
 
-    private ServiceInvocationHandler(ThanosService service) {
+    private ServiceInvocationHandler(ThanosService service, Map<Method, Method> dispatch) {
       this.service = service;
+      this.dispatch = dispatch;
     }
 
     @Override
@@ -79,8 +119,13 @@
             Strings.resolve(""));
         Log.e(Strings.resolve(""), Strings.resolve(""));
       }
+      Method target = dispatch.get(method);
+      if (target == null) {
+        // Object methods (equals, hashCode, toString) go to the service itself.
+        target = method;
+      }
       try {
-        return method.invoke(service, args);
+        return target.invoke(service, args);
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
